The device driver can put a finger down and lift it, but it cannot slide one. There is no way to script a swipe or a held drag across the game space, from standard input or from the tests. Please add single move events and a whole drag between two points, with an optional number of steps, so that gestures can be played and checked.

Today every finger goes through `touch(action, x, y)`, which scales a point of the 854x480 game space to the display, dispatches it to `GameCanvas.me` and idles the main looper. The helpers on top of it are `tap` (down then up at one point), and the command loop offers `tap`, `down` and `up`. `ACTION_MOVE` is never sent anywhere. Any part of the game that follows a finger as it slides therefore cannot be reached. Typing `move 10 10` prints "unknown command: move 10 10", and `drag 100 200 400 200 3` prints the same kind of line.

I want two things. First, a raw `move x y` command, so that someone at the prompt can build a slow gesture by hand: down, move, `frames 5`, move, up. The loop draws on its own thread, so only that mix of commands lets frames pass between moves. Second, a `drag` helper that the tests can call just as they call `tap`, plus a matching command. The raw command fits into the existing down/up case. There the ternary that picks the action grows by one branch, so the parsing of x and y stays in one place. I prefer a separate helper next to `tap` over a drag written inline in the switch, because the tests already lean on `Device.tap` and `Device.touch`, and a drag is the same kind of step.

The helper puts a finger down at the start and sends `steps` moves along the straight line, the i-th at `x1 + (x2 - x1) * i / steps`. The last move lands exactly on the end point. It then lifts there. `drag 100 200 400 200 3` gives a down at (100,200), moves at (200,200), (300,200) and (400,200), and an up at (400,200). With no step count the command uses 10 steps. If `steps` is zero or negative the loop sends nothing, and the result is simply a down at one point and an up at the other. That is still a valid gesture, so I see no need to reject it. The arithmetic is in float, so there is no integer truncation of the points.

Bad input needs no new handling. Missing coordinates throw `ArrayIndexOutOfBoundsException`, and non-numbers throw `NumberFormatException`. Both are `RuntimeException`s, which the loop already catches and prints as the line followed by the exception, the same as a malformed `tap`. The other commands and their output stay as they are, and `touch`, `tap` and the rest keep their signatures, so current callers are unaffected. The README probably lists the commands and should gain `move` and `drag`, but that lives outside this class.

A test could drag across an area that reacts to sliding and then check `state()` or the screen. At the least it should check that a drag ends with the finger lifted, so that a following `tap` behaves as it does after a plain `tap`.

@@ -109,6 +109,19 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger that goes down at one point, slides to another in the given number of moves and
+	 * lifts there, so that swipes and drags can be played.
+	 */
+	static void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
+					y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	static void back() {
 		GameActivity activity = controller.get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -194,9 +207,15 @@
 					tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 					break;
 				case "down":
+				case "move":
 				case "up":
-					touch(w[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+					touch(w[0].equals("down") ? MotionEvent.ACTION_DOWN
+							: w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
 							Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+					break;
+				case "drag":
+					drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+							Float.parseFloat(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 10);
 					break;
 				case "frames":
 					if (!frames(Integer.parseInt(w[1]))) {
